When two bookshelf states are merged, an incoming entry is skipped only if a current entry has an equal ref. Two refs can share a key without being equal, and then both entries end up in the merged list under one key. Everything else in the merge already treats the key as the entry's identity. The merge should keep at most one entry per key, preferring the current one.

Entries are identified in two different ways in the merge path of `i`. The loop that builds `addedEntries` drops an incoming entry only when `g9.k_2.c` reports its `card.ref` equal to some current entry's `card.ref`. All later steps but the child-key lookup key entries by `card.ref.key()`: `entriesByKey` is built from it, a child's `parentKey` is compared to it, and overrides and options are filtered against it. Since `key()` is derived from the ref, two refs probably can share a key while differing in some other field. In that case the equality test fails, the incoming entry is appended, and `mergedEntries` holds two entries with the same key.

Here is an example. Current has one entry whose ref has key "b1", and incoming has an entry whose ref also has key "b1" but is not equal to it. Today `addedEntries` gets the incoming one, so `mergedEntries` has two "b1" entries. `entriesByKey` keeps only the later, incoming one, and `updatedEntries` still emits both, so the shelf shows the book twice. The lookup of `incomingEntry` for child keys uses the same ref equality, so the current "b1" entry also ignores the incoming entry's child keys. With the change, the incoming "b1" entry is skipped. The single current "b1" entry finds the incoming "b1" entry by key and merges its child keys before pruning.

I want to compare by key in both places rather than make `entriesByKey` tolerate duplicates. The key is what every other part of the merge, and the stored overrides and options maps, already rely on. Instead of the labelled nested loop over `entries` for every incoming entry, I collect the current keys into a `HashSet` once. Each incoming entry is added only when `knownKeys.add` returns true. This is also linear rather than quadratic. A side effect is that two incoming entries sharing a key no longer both pass: the first one yielded wins, which matches "at most one entry per key". Duplicates already present inside current are left alone, because the set is only consulted for incoming items. The current side still wins over incoming, as before.

For the child-key lookup I keep the "first incoming entry that matches" rule and only switch the comparison to `card.ref.key()` through `g9.k_2.c`, as used elsewhere in the file. If nothing matches, `s8.t_2.d` still stands in. The comment on `entriesByKey` about a later entry replacing an earlier one stays true, because duplicates within current can still occur. The comments above the two loops need rewording so they say key rather than ref.

A test should merge a current entry and an incoming entry whose refs share a key but are not equal. It should check that the result has one entry with that key, and that this entry is the current one. It should also check that the incoming entry's child keys whose children point back to that key are kept. A second case with two incoming entries sharing a key and an empty current should yield just the first of them. When a current ref and an incoming ref are fully equal, the incoming entry is still skipped as it is today.

@@ -73,21 +73,20 @@
                 BookshelfState base = entries.isEmpty() && positions.isEmpty() && notes.isEmpty()
                         ? BackupBuilder.build(incoming) : current;
 
-                // incoming entries whose reference is not already present
+                // incoming entries whose ref key is not already present
                 ArrayList addedEntries = new ArrayList();
-                // An incoming entry is dropped as soon as any current entry's card ref matches it
-                // under g9.k_2.c; with current empty, every incoming entry is added.
-                entryLoop:
+                // An incoming entry is dropped when a current entry, or an earlier incoming entry,
+                // already has the same card ref key; refs that differ but share a key would
+                // otherwise leave two entries under one key in entriesByKey.
+                HashSet knownKeys = new HashSet();
+                for (Object existing : entries) {
+                    knownKeys.add(((BookEntry) existing).card.ref.key());
+                }
                 for (Object item : incomingEntries) {
                     BookEntry entry = (BookEntry) item;
-                    if (!entries.isEmpty()) {
-                        for (Object existing : entries) {
-                            if (g9.k_2.c(((BookEntry) existing).card.ref, entry.card.ref)) {
-                                continue entryLoop;
-                            }
-                        }
-                    }
-                    addedEntries.add(item);
+                    if (knownKeys.add(entry.card.ref.key())) {
+                        addedEntries.add(item);
+                    }
                 }
                 ArrayList mergedEntries = s8.m_2.G1(entries, addedEntries);
                 int entryCapacity = s8.b0_2.T(s8.n_2.Y0(mergedEntries, 10));
@@ -109,10 +108,10 @@
                     List childKeys = bookEntry.childKeys;
                     BookCard bookCard = bookEntry.card;
                     BookEntry incomingEntry = null;
-                    // Uses the first incoming entry whose ref matches; when none matches, s8.t_2.d
-                    // stands in for its child keys.
+                    // Uses the first incoming entry whose ref key matches; when none matches,
+                    // s8.t_2.d stands in for its child keys.
                     for (Object candidate : incomingEntries) {
-                        if (g9.k_2.c(((BookEntry) candidate).card.ref, bookCard.ref)) {
+                        if (g9.k_2.c(((BookEntry) candidate).card.ref.key(), bookCard.ref.key())) {
                             incomingEntry = (BookEntry) candidate;
                             break;
                         }
